When a shop settings detail query succeeds, the response holds the copied detail, but its code and message are never filled in from the remote service's code and description. A caller that checks the code before using the detail cannot tell a good answer from an incomplete one.

A successful response should carry the remote code and description as its code and message, together with the detail it returns today. Failures should stay as they are: any remote code other than "0000", or none at all, still raises the business exception with the remote description.

The method asks the remote service for the shop detail, then branches on the remote code. On "0000" it does one thing: it copies the remote bean onto `rspBO` with `BeanUtils.copyProperties`. On anything else it sets `code` and `message` on `rspBO` by hand, then throws a `ZTBusinessException` with the remote description. The two branches treat the outcome fields quite differently, and the difference is the wrong way round.

The cause is a naming mismatch between the two beans. The remote response exposes its outcome through `getRespCode()` and `getRespDesc()`, while this endpoint's response takes it through `setCode()` and `setMessage()`. `copyProperties` only pairs properties with the same name, so `respCode` never lands in `code` and `respDesc` never lands in `message`. The comment beside the copy already says that a field with no counterpart stays unset, and these two fall into that group. The failure branch shows that somebody knew a manual mapping was needed, but it sits where the next statement throws, so the filled object is discarded and no caller ever receives it.

Take a remote answer with code "0000" and description "成功". Under the present lines the branch copies the detail and returns an object whose `code` and `message` were never assigned, so a caller comparing the code with "0000" gets a mismatch on a perfectly good answer. With the new lines the same input returns the same copied detail, plus `code` "0000" and `message` "成功". Nothing else about the returned object changes.

Now take a remote answer with code "8888" and description "店铺不存在". Today the two setters run, then the exception goes out with "店铺不存在" as its message. Afterwards the exception goes out with exactly the same message, and the two setters that had no effect are gone from that path. A null remote code behaves the same way, because the comparison still starts from the constant: it counts as not successful and raises the exception rather than a null pointer error.

The smallest repair would be to add the two setters after the copy and leave the rest alone. That works, but it would leave the same pair of assignments in both branches, one of them useless, and the next reader would wonder which one matters. I prefer to deal with failure first, throw, and then build the response in one small private method. The response object is then created only when there is something to return, so its creation at the top of the public method goes away. I also considered returning the failure code and message in the object instead of throwing, which the old assignments hint at, but that would change what callers see on failure, and nobody needs that here.

The order inside the new method matters. I copy first and set `code` and `message` afterwards. If the remote bean also happened to have a property called `code` or `message`, the copy could fill those fields with something unrelated to the outcome. Setting them last means the response always reports the code that was actually tested and the description that came with it. I take both from the remote response rather than writing fixed text, so a null description on success gives a null `message`; inventing a default wording would be a separate decision.

The success code gets a name, `RESP_CODE_SUCCESS`, because it now means something on both sides: it is what the remote service answers with and what this endpoint hands on. Its value stays "0000". The comment at the top of the source currently says that success is only a copy by property name, which would no longer be the whole story, so it has to mention the two fields carried over by hand. The description on the public method should state the same contract, since that is where a caller would look.

One thing still has to be checked outside this class: whether anything between this endpoint and its callers already fills in a missing `code` or `message`. If something does, it probably only acts when they are empty, and real values would then simply pass through. I don't expect a caller to depend on those fields being blank after a success, but a quick search for uses of this response type would settle it.

A test can use a stubbed remote service and needs three cases. With "0000" and a description, the result should have the matching `code` and `message`, and at least one copied detail property should still arrive, so that the copy itself is pinned too. With another code, a `ZTBusinessException` should carry the remote description. With a null code, the same exception should be raised. The first case fails on the present lines, while the other two guard behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * fetched from the merchant shop settings detail service. The remote request is keyed by shop id,
  * or by the supplier id converted to text when no shop id is given, and it always carries task
  * state 102. On a "0000" code, the remote response is copied by property name into this endpoint's
- * response. Any other code raises a ZTBusinessException with the remote description.
+ * response, and the remote code and description, which have other names on this side, are carried
+ * over by hand as code and message. Any other code raises a ZTBusinessException with the remote
+ * description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -33,6 +35,12 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreQueryShopSetupAlreadyApprovalDetailService")
 public class CnncEstoreQueryShopSetupAlreadyApprovalDetailServiceImpl implements CnncEstoreQueryShopSetupAlreadyApprovalDetailService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreQueryShopSetupAlreadyApprovalDetailServiceImpl.class);
+
+    /**
+     * Code the remote service answers with on success, handed on to the caller as the response code.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     /**
      * Injected by Spring, this is the only collaborator, and each request calls it exactly once.
      */
@@ -42,11 +50,12 @@
     /**
     * @功能描述 : 查询店铺设置已决策详情 CnncEstoreQueryShopSetupAlreadyApprovalDetailService
     *
+    * On success the response carries the remote code and description as code and message, together
+    * with the copied detail. On any other remote code a ZTBusinessException is thrown instead.
+    *
     */
     @PostMapping("queryShopSetupAlreadyApprovalDetail")
     public CnncEstoreQueryShopSetupAlreadyApprovalDetailRspBO queryShopSetupAlreadyApprovalDetail(@RequestBody CnncEstoreQueryShopSetupAlreadyApprovalDetailReqBO reqBO){
-        CnncEstoreQueryShopSetupAlreadyApprovalDetailRspBO rspBO = new CnncEstoreQueryShopSetupAlreadyApprovalDetailRspBO();
-
         //入参对象
         MmcShopSettingDetailQueryAbilityReqBo mmcShopSettingDetailQueryAbilityReqBo = new MmcShopSettingDetailQueryAbilityReqBo();
         // Shop id takes precedence. When it is present, the supplier id is not sent; when it is
@@ -64,17 +73,29 @@
 
         // Putting the constant first sends a null response code down the failure branch instead of
         // throwing NullPointerException.
-        if("0000".equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())){
-            // Properties are matched by name and type, and any field with no counterpart in the
-            // remote bean stays unset.
-            BeanUtils.copyProperties(mmcShopSettingDetailQueryAbilityRspBo, rspBO);
-        }else {
+        if(!RESP_CODE_SUCCESS.equals(mmcShopSettingDetailQueryAbilityRspBo.getRespCode())){
             // The throw below ends the call, so the caller receives the remote description as the
             // exception message.
-            rspBO.setCode(mmcShopSettingDetailQueryAbilityRspBo.getRespCode());
-            rspBO.setMessage(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
             throw new ZTBusinessException(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
         }
+        return buildRspBO(mmcShopSettingDetailQueryAbilityRspBo);
+    }
+
+    /**
+     * Turns a successful remote response into the response of this endpoint.
+     *
+     * @param mmcShopSettingDetailQueryAbilityRspBo remote response with the success code
+     * @return the copied detail, with code and message filled in
+     */
+    private CnncEstoreQueryShopSetupAlreadyApprovalDetailRspBO buildRspBO(MmcShopSettingDetailQueryAbilityRspBo mmcShopSettingDetailQueryAbilityRspBo){
+        CnncEstoreQueryShopSetupAlreadyApprovalDetailRspBO rspBO = new CnncEstoreQueryShopSetupAlreadyApprovalDetailRspBO();
+        // Properties are matched by name and type, and any field with no counterpart in the
+        // remote bean is left unset by the copy.
+        BeanUtils.copyProperties(mmcShopSettingDetailQueryAbilityRspBo, rspBO);
+        // respCode and respDesc do not match code and message by name, so the copy misses them.
+        // They are set after it, so that nothing copied can replace them.
+        rspBO.setCode(mmcShopSettingDetailQueryAbilityRspBo.getRespCode());
+        rspBO.setMessage(mmcShopSettingDetailQueryAbilityRspBo.getRespDesc());
         return rspBO;
     }
 }
